Working out each recovered JPEG's size costs more than it should. The search for the next JPEG start signature runs once for every candidate image during a scan. Each call allocates a 1 MiB buffer and copies half a megabyte on every pass. It runs the full four-byte signature test on every byte, and it reads about one chunk further into the stream than it ever examines. I want the same size results with less reading, copying and per-byte work. The signature-scanning helpers should also stop their oversized or per-byte array handling. One exception: a signature cut off by the end of the stream should never count as a match.

findNextJpegOffset treats a 1 MiB array as two 512 KiB halves. Each pass copies the upper half down over the lower half with System.arraycopy and refills the upper half from the stream. It then scans the lower half, which holds the previous read. Every position in that half goes to isJpegHeaderAt, and inPos is checked against 10000000 at every byte. The calcSize callers in the scan code run once per signature they find in the raw data, so this method runs once per candidate image. That makes the fixed costs matter: the 1 MiB allocation, the 512 KiB copy per pass, and the method call and limit test per byte.

The two halves exist only because a four-byte signature starting in the last three bytes of a read needs the first bytes of the next read. Copying all 512 KiB down is far more than that needs. Only the three bytes that cannot be checked yet must survive into the next pass. I will hold one buffer of SIGNATURE_TAIL + SCAN_CHUNK bytes, with SCAN_CHUNK staying at the current 0x080000. After each pass the last three bytes move to the front and the next read fills the rest. A base offset records where lookBuf[0] sits in the stream, so base + bufPos takes the place of the separate inPos counter. Memory per call falls from 1 MiB to just over 512 KiB, and the per-pass copy falls from 524288 bytes to 3.

The old layout scans a chunk only after the next one has been read, so it always holds one unexamined chunk ahead. The new loop scans as soon as a read lands. Positions whose four bytes are all present are checked right away; only the last three wait. That means a signature is found one read earlier, and no extra chunk is pulled in when the search stops.

For the per-byte work, isJpegHeaderAt already short-circuits on the first byte. Even so, every position costs a call plus the limit comparison. In compressed image data most bytes are not 0xFF. The inner loop will test lookBuf[bufPos] against (byte)0xFF inline and call isJpegHeaderAt only on a match. The limit moves out of the loop too. Before scanning, if base + scanEnd passes SCAN_LIMIT, scanEnd is clamped so the last position checked is offset SCAN_LIMIT, and a flag makes the pass return SCAN_LIMIT afterwards. I define SCAN_LIMIT as 10000001 because that is what the present code actually returns. inPos grows by one from 1, and the first value for which inPos > 10000000 holds is 10000001. That position is tested for a signature first, but it is returned either way. Clamping scanEnd reproduces exactly this: positions up to 10000001 are tested, and 10000001 comes back if none matches.

The limit also bounds how much is read. The last bytes ever inspected are the four at offset 10000001, so reading stops after SCAN_LIMIT + SIGNATURE_TAIL + 1 = 10000005 bytes from the starting position. Take a long stretch with no signature. The old code finds offset 10000001 in the chunk starting at 9961472, and by then it has already read the following chunk: 21 chunks, 11,010,048 bytes, with 21 half-buffer copies. The new code reads 10,000,005 bytes and returns the same 10000001.

A more typical case is a next image at offset 1,500,000. The old code reads chunks 0 to 3, all 2,097,152 bytes. It copies 512 KiB four times, calls isJpegHeaderAt about 1.5 million times and returns 1500000. The new code fills 524291 bytes and scans offsets 1 to 524287. It carries three bytes, then reads 524288 more and scans offsets up to 1048575. A third read reaches offset 1572866, and the scan returns 1500000 having read about 1.57 MB. isJpegHeaderAt runs only on 0xFF bytes.

Several end-of-stream values must come out the same. An empty stream returns 1 today, because inPos starts at 1 and nothing is scanned, so the end path returns Math.max(base + filled, 1). A one-byte stream returns 1 and a two-byte stream returns 2, as before. If there are fewer bytes than the limit and no signature, the stream length comes back and the stream is closed with StorageVolumes.closeQuietly, matching the old lastBuf path. A stream of exactly 10000001 bytes returns 10000001 through that end path. At 10000002 bytes, base + filled exceeds the limit, so offset 10000001 is scanned and returned without closing, which is again what happens today. The signature at offset 0 is still skipped because bufPos starts at 1 on the first pass.

One difference is deliberate. Near the end of the stream, the old scan's four-byte lookahead reads whatever sits in the upper half. After a short or empty read, that can include bytes left over from an earlier read. For example, if the final chunk is a full 512 KiB and the next read returns nothing, the upper half still holds that chunk's own first bytes. Data ending in FF D8 FF could then be matched against them and reported as a signature three bytes before the end. The new scan checks the last positions against filled, and a signature without all four bytes present does not match. Only this corner changes, and the task says so.

Exceptions keep their shape. A failing read is caught, printed, and returns the offset of the first unchecked byte, base + bufPos. On the very first read that is 1, as today. Later, the exact value can differ from the old one because reads now happen on a different cadence. Both still mean the place where the search stopped, and calcSize stores it as the size as before.

scanMarkers allocates a 0x010000-byte buffer on every call. It only ever uses two bytes of it, and after the first two bytes it reads one byte at a time through in.read(buffer, 0, 1). scanToMarker does the same through the shared FileTypeBase.headerBuffer and reassigns it on every iteration. On a buffered stream the single-byte read() is cheaper than the array form, which goes through the bulk-read and copy path for one byte. Both loops can run for up to 10,000,000 bytes.

In both methods I will switch the loops to in.read(). scanMarkers gets a two-byte buffer for its opening read. For a one-byte request, read(buffer, 0, 1) returns 1 or -1, so testing read() < 0 matches the old < 1 test. The counts, the 0xFF tests and the 10000000 bounds stay as they are. For example, FF D8 FF E0 00 FF still gives 6 from scanMarkers, and FF D8 12 FF still gives 4 from scanToMarker. The opening two-byte reads, including the odd first-marker test in scanMarkers, are left alone.

The comment on isJpegHeaderAt says the three bytes after offset fall into the upper half in findNextJpegOffset. That is no longer true, so it now says the method is only called where those bytes have been read. The method itself and isJpegHeader stay untouched, since the scan code calls isJpegHeaderAt directly on its own arrays.

Tests should feed findNextJpegOffset byte streams and pin down the following. An empty stream gives 1. A signature at offset 0 alone gives the stream length. A signature at 5000 gives 5000. Signatures at offsets 524288 and 524289, which straddle the first read, are both found. A stream that returns reads a few bytes at a time gives the same results. Trailing FF D8 FF gives the length. For 10.5 MB with no signature, the result is 10000001 and no more than 10000005 bytes are consumed. scanMarkers and scanToMarker should keep the counts given in their comments.

@@ -43,6 +43,13 @@
 
 public class JpegThumbFileType extends FileTypeBase {
     public final SimpleDateFormat exifDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+
+    // Bytes requested from the stream per pass of findNextJpegOffset.
+    private static final int SCAN_CHUNK = 0x080000;
+    // A signature is four bytes, so the last three bytes of a read wait for the next one.
+    private static final int SIGNATURE_TAIL = 3;
+    // Offset at which findNextJpegOffset gives up and which it then returns.
+    private static final long SCAN_LIMIT = 10000001;
 
     public JpegThumbFileType() {
         FileType FT1 = new FileType(this,0x300,true, true, 100, false,
@@ -103,60 +110,87 @@
      */
     public long findNextJpegOffset(InputStream in)
     {
-        // lookBuf is used as two 512 KiB halves. Each pass moves the upper half down, refills the
-        // upper half, and scans the lower half, so the 4-byte check near its end can read into
-        // fresh data.
-        int prevRead = 0, dataRead;
-        long inPos = 1;
-        Integer lastBuf = null;
-        byte[] lookBuf = new byte[1024*1024];
-
-        while( true )
-        {
-            try
+        // lookBuf holds the three bytes carried over from the previous pass followed by the bytes
+        // of the current read. A signature starting in the last three bytes of a read runs into
+        // the next read, so those positions wait for the next pass and only they are copied down.
+        byte[] lookBuf = new byte[SIGNATURE_TAIL + SCAN_CHUNK];
+        // base is the stream offset of lookBuf[0] and filled the number of valid bytes in lookBuf.
+        long base = 0;
+        int filled = 0;
+        // The first scan starts at bufPos 1, which skips the signature at the image's own start.
+        // base + bufPos is the stream offset, so a signature at byte 5000 returns 5000, the
+        // current image's length.
+        int bufPos = 1;
+        // Nothing past the four bytes at SCAN_LIMIT is ever looked at, so reading stops there.
+        long toRead = SCAN_LIMIT + SIGNATURE_TAIL + 1;
+
+        try
+        {
+            while( true )
             {
-                System.arraycopy(lookBuf, 0x080000, lookBuf, 0, 0x080000);
-                dataRead = 0;
+                boolean atEnd = false;
                 int n;
-                while( (dataRead < 0x080000) && ((n = in.read(lookBuf, 0x080000 + dataRead, 0x080000 - dataRead)) > 0) )
-                    dataRead += n;
-
-                // inPos starts at 1 and the first scan starts at bufPos 1, which skips the
-                // signature at the image's own start. inPos then equals the stream offset, so a
-                // signature at byte 5000 returns 5000, the current image's length.
-                for( int bufPos = (inPos == 1) ? 1 : 0; bufPos < prevRead; bufPos++, inPos++ )
-                {
-
-                    if( isJpegHeaderAt(lookBuf, bufPos) )
+                while( filled < lookBuf.length )
+                {
+                    if( toRead <= 0 )
                     {
-                        return (inPos);
-
+                        atEnd = true;
+                        break;
                     }
-                    // The search gives up at 10,000,000 bytes and returns that position.
-                    if( inPos > 10000000 )
+                    n = in.read(lookBuf, filled, (int) Math.min(lookBuf.length - filled, toRead));
+                    if( n <= 0 )
                     {
-
-                        return (inPos);
+                        atEnd = true;
+                        break;
                     }
-                }
-
-                // A short read on the previous pass marked that chunk as the last one. It has now
-                // been scanned, so the stream is closed and the end position returned.
-                if( lastBuf != null )
+                    filled += n;
+                    toRead -= n;
+                }
+
+                // Before the end every position with all four bytes present is checked; at the end
+                // the last positions are checked too, and a signature cut off by the end does not
+                // match.
+                int scanEnd = atEnd ? filled : filled - SIGNATURE_TAIL;
+                // The search gives up at offset SCAN_LIMIT and returns that position, after
+                // checking it for a signature like every position before it.
+                boolean reachesLimit = false;
+                if( base + scanEnd > SCAN_LIMIT )
+                {
+                    scanEnd = (int) (SCAN_LIMIT - base) + 1;
+                    reachesLimit = true;
+                }
+
+                for( ; bufPos < scanEnd; bufPos++ )
+                {
+                    // Almost every byte fails the first signature byte, so only 0xFF bytes get the
+                    // full check.
+                    if( lookBuf[bufPos] != (byte)0xFF )
+                        continue;
+                    if( (bufPos + SIGNATURE_TAIL < filled) && isJpegHeaderAt(lookBuf, bufPos) )
+                        return (base + bufPos);
+                }
+
+                if( reachesLimit )
+                    return (SCAN_LIMIT);
+
+                // The stream has ended and every position has been checked, so the stream is
+                // closed and the end position returned (at least 1, as for an empty stream).
+                if( atEnd )
                 {
                     StorageVolumes.closeQuietly(in);
-                    return (inPos);
-                }
-
-                if( dataRead != 0x080000 )
-                    lastBuf = 1;
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                String message = e.getMessage();
-                return (inPos);
-            }
-            prevRead = dataRead;
+                    return (Math.max(base + filled, 1));
+                }
+
+                System.arraycopy(lookBuf, filled - SIGNATURE_TAIL, lookBuf, 0, SIGNATURE_TAIL);
+                base += filled - SIGNATURE_TAIL;
+                filled = SIGNATURE_TAIL;
+                bufPos = 0;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            String message = e.getMessage();
+            return (base + bufPos);
         }
     }
 
@@ -167,7 +201,8 @@
     public int scanMarkers(InputStream in, List<FileTypeTiff.TagInfo> tagList, boolean getExtraData, JpegFileType.ScanState state)
     {
         int i = 2, segId;
-        byte[] buffer = new byte[0x010000];
+        // Only the first two bytes are read into buffer; later bytes come from single-byte reads.
+        byte[] buffer = new byte[2];
 
         try
         {
@@ -186,16 +221,17 @@
 
             do
             {
-                if( in.read(buffer, 0, 1) < 1)
+                int b = in.read();
+                if( b < 0 )
                     return (i);
                 i++;
-                if( (buffer[0] & 0xFF) != 0xFF )
+                if( b != 0xFF )
                     continue;
                 do
                 {
-                    if( in.read(buffer, 0, 1) < 1)
+                    segId = in.read();
+                    if( segId < 0 )
                         return (i);
-                    segId = (buffer[0] & 0xFF);
                     i++;
                 } while( (segId != 0xFF) && (i <= 10000000) );
                 return (i);
@@ -234,10 +270,9 @@
             segId = buffer[1];
             do
             {
-                buffer = FileTypeBase.headerBuffer;
-                if( in.read(buffer, 0, 1) < 1)
+                segId = in.read();
+                if( segId < 0 )
                     break;
-                segId = (buffer[0] & 0xFF);
                 i++;
             } while( (segId != 0xFF) && (i <= 10000000) );
         }
@@ -250,7 +285,7 @@
 
     /**
      * This reads buffer[offset] through buffer[offset+3], so the caller must leave three bytes
-     * after offset. In findNextJpegOffset those bytes fall into the upper half.
+     * after offset. findNextJpegOffset only calls it where those three bytes have been read.
      */
     public boolean isJpegHeaderAt(byte[] buffer, int offset)
     {
